Showing a dilemma picture with an unknown dilemma id or relationship entity id still asks for a gadget. It uses a half-built name such as PubDilemma or DilemmaFans. Unknown ids should attach nothing, and the caller should be told that nothing was shown.

m_SetItem turns dilemmaId into a name with m_GetDilemmaName and entityId into a name with m_GetRelationshipEntity. It joins them as dilemma name, then "Dilemma", then entity name, and attaches the gadget of that name under the placeholder. Both lookups return an empty string for ids they do not know: anything outside 1 to 16 for the dilemma, and 5 or anything outside 0 to 8 for the entity. The join does not check for this. dilemmaId 12 with entityId 5 asks for PubDilemma, and dilemmaId 0 with entityId 2 asks for DilemmaFans. Those names probably match no gadget, so whatever comes back from m_CreateDisposable3 for them is attached as if it were a real picture. The method also always returns 0, so the caller cannot tell a shown picture from a missing one.

I want m_SetItem to check both looked-up names before it builds anything. If either is empty, it returns early with 1 and does not touch the placeholder. Otherwise it returns 0 as it does now. I could instead substitute a fallback gadget name, but nothing in the file suggests one exists, and inventing a gadget name would be a guess. A distinct return value is the smallest way to report the case. The lookup methods keep returning an empty string for unknown ids, because that contract is documented on them and other code may rely on it.

The callers pass ids named m_relation1/m_img1 and m_relation2/m_img2 and probably ignore the int result. Valid pairs behave exactly as before: 12 with 2 still attaches PubDilemmaFans and returns 0, and 3 with 7 still attaches BowlingDilemmaTeam. With the new lines, 12 with 5 attaches nothing and returns 1, where today it attaches PubDilemma and returns 0. Entity id 6 still maps to Boss, so it is treated as known.

The comment inside the m_GetDilemmaName fall-through says m_SetItem builds a name with no activity part. The comment in m_SetItem says an unknown id asks for PubDilemma. Both become false and need rewording, and the m_SetItem doc should state the return values. A test should pin 0 plus the attached child for a valid pair, and 1 with no child for an unknown dilemma id and for entity id 5.

@@ -65,7 +65,7 @@
                                                                         output="Training";
                                                                     }else{
                                                                         // Any id outside 1 to 16 lands here, and m_SetItem
-                                                                        // then builds a gadget name with no activity part.
+                                                                        // then attaches nothing and returns 1.
                                                                         output="";
                                                                     }
                                                                 }
@@ -131,14 +131,18 @@
     /**
      * placeHolderName names the parent gadget and the child name is built from the two ids, e.g.
      * dilemmaId 12 with entityId 2 gives PubDilemmaFans, and dilemmaId 3 with entityId 7 gives
-     * BowlingDilemmaTeam.
+     * BowlingDilemmaTeam. Returns 0 once the gadget is attached, or 1 when either id is unknown,
+     * in which case nothing is fetched or attached.
      */
     public static int m_SetItem(String placeHolderName,int entityId,int dilemmaId)
     {
-        // An unknown id contributes an empty part, so dilemmaId 12 with entityId 5 asks for
-        // PubDilemma.
         String dilemmaName=c_AScreen_Dilemma.m_GetDilemmaName(dilemmaId);
         String entityName=c_AScreen_Dilemma.m_GetRelationshipEntity(entityId);
+        // An unknown id gives an empty part, so dilemmaId 12 with entityId 5 would ask for
+        // PubDilemma. Such half-built names are not asked for; the caller gets 1 instead.
+        if(dilemmaName.length()==0 || entityName.length()==0){
+            return 1;
+        }
         // Both gadgets are fetched as disposable by name, and the dilemma gadget is added as a
         // local child of the placeholder.
         c_GGadget.m_CreateDisposable3(placeHolderName,0,0).p_AddLocalChild2(c_GGadget.m_CreateDisposable3(dilemmaName+"Dilemma"+entityName,0,0));
